The training summary screen always fires its confetti burst, even for users who have turned animations off in the Android system settings. People who switch motion off, often for comfort or accessibility, should not get a screen full of flying particles. Respect that system choice for the confetti, while the sound, the calorie summary and the share button keep working as they do now.

The TrainingSummaryActivity branch measures the display, builds a ParticleSystem and calls burst(150) every time it runs. Nothing before that call asks whether the user wants motion at all. The sound that follows does have a condition, the sound.effects preference, but the confetti has none. Konfetti probably drives its particles from its own draw loop rather than from Android's animators, so I don't expect the system animation switch to suppress the burst by itself. The check therefore has to be made here, before the burst.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user turns animator animations off. I read it with getFloat and a default of 1f, so a device that has never stored a value counts as having animations on, much as an unset sound.effects counts as true. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. A new in-app preference beside sound.effects is another option, but it would need its own row on a settings screen and would ask users to repeat a choice they have already made system-wide.

Only a scale of exactly 0 should suppress the confetti. Someone who picks 0.5 or 2 has changed the speed of animations and not refused them, so they still get the burst at its usual speed. The display metrics serve only to centre the confetti, so they move inside the condition along with it. Everything from the player lookup onwards stays outside: the sound has its own preference, and the screen still needs the share button whether or not there are particles. The fadeIn call remains as it is, because a short fade on one button is not the motion at issue here.

Take a 1080 px wide screen where dpToPx(32f) is 84. Today the burst launches 150 particles from x between 456 and 624 whatever the animation scale is. With the condition in place, a scale of 1, or no stored scale, gives exactly that same burst from the same box. A scale of 0 gives no particles at all, and execution goes straight on to stopping the player and, if sound effects are on, playing the orchestra asset.

A test should run the action with the scale at 0 and confirm that the KonfettiView has no active particle systems, while the calorie summary and the share button still appear. It should also cover a scale of 1, an unset scale and a fractional scale such as 0.5, all of which must still produce the burst. The setting is read each time the action runs, so a change made in system settings applies the next time, with no cached value to go stale. The only other thing needed is the import for android.provider.Settings.

@@ -9,6 +9,7 @@
 package app.map
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -177,15 +178,21 @@
                 view.showRetry()
             }
             9 -> with(target as TrainingSummaryActivity) {
-                // The display width is used only to centre the confetti burst horizontally.
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val displayWidthPx = displayMetrics.widthPixels
-                // Bursts 150 squares and circles in the primary and accent colours in all
-                // directions, from a box 2 × dpToPx(32f) wide centred on the screen and lying 16
-                // to 30 toPx units below the guideline. For example, on a 1080 px wide screen with
-                // dpToPx(32f) at 84, x runs from 456 to 624.
-                ParticleSystem(findViewById<KonfettiView>(R.id.confetti)).addColors(primaryColor.colorValue, accentColor.colorValue).setDirection(0.0, 360.0).setSpeed(6f, 12f).setFadeOutEnabled(true).addShapes(Shape.Square, Shape.Circle).addSizes(Size(12)).setPosition((displayWidthPx / 2 - dimensionConverter.dpToPx(32f)).toFloat(), (displayWidthPx / 2 + dimensionConverter.dpToPx(32f)).toFloat(), findViewById<Guideline>(R.id.guideline).y + 16.toPx(this), findViewById<Guideline>(R.id.guideline).y + 30.toPx(this)).burst(150)
+                // A system animator scale of 0 means the user has turned animations off, so the
+                // confetti is skipped. An unset scale counts as 1, and any other scale, such as
+                // 0.5, still shows the confetti at its usual speed.
+                val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                if (animatorScale != 0f) {
+                    // The display width is used only to centre the confetti burst horizontally.
+                    val displayMetrics = DisplayMetrics()
+                    windowManager.defaultDisplay.getMetrics(displayMetrics)
+                    val displayWidthPx = displayMetrics.widthPixels
+                    // Bursts 150 squares and circles in the primary and accent colours in all
+                    // directions, from a box 2 × dpToPx(32f) wide centred on the screen and lying
+                    // 16 to 30 toPx units below the guideline. For example, on a 1080 px wide
+                    // screen with dpToPx(32f) at 84, x runs from 456 to 624.
+                    ParticleSystem(findViewById<KonfettiView>(R.id.confetti)).addColors(primaryColor.colorValue, accentColor.colorValue).setDirection(0.0, 360.0).setSpeed(6f, 12f).setFadeOutEnabled(true).addShapes(Shape.Square, Shape.Circle).addSizes(Size(12)).setPosition((displayWidthPx / 2 - dimensionConverter.dpToPx(32f)).toFloat(), (displayWidthPx / 2 + dimensionConverter.dpToPx(32f)).toFloat(), findViewById<Guideline>(R.id.guideline).y + 16.toPx(this), findViewById<Guideline>(R.id.guideline).y + 30.toPx(this)).burst(150)
+                }
                 val player = activityAudioPlayer
                 // Playback is stopped before the orchestra asset starts; the sound plays only when
                 // the sound.effects preference is true, and an unset preference counts as true.
